The curve request sends an empty start or end time to the server whenever the picked time entity has a blank timeStart or timeEnd. The empty value is passed through unpadded, so the query goes out without a usable bound. When that happens with time type 2, the blank start is also handed to the month-start conversion.

An end that is missing or blank should fall back to the current date-time, the same way it does when nothing is picked, and then be padded like any other value. Both fallback ends should also use one and the same "now" reading.

Today the start and end times come from `TelecomPowerActivity.getTimePicked(activity)`. When that returns null, each end is set from its own call to `DateUtils.currentDateTime()`. When it returns an entity, `timeStart` and `timeEnd` are copied across as they are. The only later handling of an empty value is in the padding step. There, `TextUtils.isEmpty` leaves an empty string as "" and skips `padToPrecision` or `padToEnd`. A comment says exactly this: an empty time is left as "" and not padded.

So a picked entity whose start or end is blank produces a request body with "startTime": "" or "endTime": "". That request asks the server for a curve over a range with no bound on one side. The no-pick case shows what the file already treats as the sensible default: use the current date-time and pad it for the time type. A blank value on a picked entity carries no more information than a missing entity, so it deserves the same fallback rather than being sent as an empty string.

There is a second effect of the same gap. The month-start shift for `timeType == 2` runs before the emptiness check. A blank picked start therefore goes straight into `DateFormatter.toMonthStart(context, "")`. What that returns for an empty input still has to be checked. If it throws, the whole request falls into the catch block and reports -1112 with the connection-failure text, even though nothing went wrong with the connection. If it returns something odd, that goes to the server instead. Once the fallback is applied before the month-start shift, type 2 always shifts a real date-time.

The no-pick path has a smaller flaw in the same area. `currentDateTime()` is called twice, once per end. If the clock crosses a boundary between the two calls, the ends are taken from slightly different instants. With a format that probably goes down to seconds, start could be "…12:00:59" while end is "…12:01:00". Padding for a coarse time type probably hides this most of the time, but the two fallbacks are meant to describe one moment. Reading "now" once and using it for both is simpler and removes the question.

I considered storing the picked entity in a local and reading it once. The repeated `getTimePicked` calls are awkward, but that fix would need the entity's declared type, and this file never names it. The fallback itself does not need that. So I keep the existing conditional reads, let them yield null when there is no entity, and then apply one rule to both ends: if the value is null or empty, use `now`. Null and blank then go through a single path, which is easier to reason about than the current split between "no entity" and "entity with blank field".

The order of the steps matters. I read `now` first. Then I take the picked values, or null. Then I replace null or empty with `now`. Then I apply the type 2 month-start shift, and finally the padding. The existing comment stays true: only type 2 changes the start, it does so before padding, and `padToPrecision` works on the month-start string. The `timeType` read is untouched, so no pick still means type 0.

I keep the `TextUtils.isEmpty` guards on the padding lines. After the fallback, both ends are non-empty going into that step. The one way a start could become empty again is if `toMonthStart` returned an empty string, and I would rather keep the old behaviour of sending "" for that case than pad an empty string. The comment above the padding needs rewording, because "an empty time is left as "" and not padded" now describes a rare leftover case rather than the normal handling of blank input. The file header also states that "when none is picked, both ends use the current date-time". That has to be broadened to cover blank values on a picked entity and the single "now" reading.

Take an example. The picked entity has type 1, timeStart "" and timeEnd "2024-05-10". Today the body carries startTime "" and endTime `padToEnd("2024-05-10", 1)`. After the fix, startTime is `padToPrecision(now, 1)` and endTime stays the same. Now take type 2 with a blank start. Today `toMonthStart(context, "")` runs. After the fix it runs on the current date-time, and the padded start is the start of the current month at type 2 precision.

The no-pick case changes only in that both ends come from one reading of the clock. Both are still padded for type 0 as before. The device id, address, station id, pointId, seq, userData and the `send(context, emitter, 1284, 1, json, 1284)` call are all untouched. The JSON keys and the error bean in the catch block also stay as they are. The caller still does `Observable.create(new TelecomCurveRequest(self, context, id, value))`, and the constructor does not change, so that keeps compiling and behaving the same apart from the corrected time range.

A whitespace-only timeStart is still not treated as blank, since `TextUtils.isEmpty` only checks for null or zero length. That matches how the rest of the method treats strings, and I leave it.

A test should pin down several cases. A picked entity with an empty start, and separately one with an empty end, should yield a padded current date-time for that end rather than "". A null start or end should behave the same way. With type 2 and an empty start, `toMonthStart` should be called with a non-empty date-time. With no picked entity, startTime and endTime should be built from the same instant, so with type 0 padding they come out identical whenever the padding functions leave a full date-time unchanged. A fully populated picked entity should produce exactly the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a curve query on one point and sequence of the telecom power device,
- * and sends it through RequestSender. The time range comes from the activity's picked entity. When
- * none is picked, both ends use the current date-time and the time type is 0. Type 2 first moves
+ * and sends it through RequestSender. The time range comes from the activity's picked entity. An
+ * end that is missing or empty there uses the current date-time, read once so both ends agree, and
+ * with no picked entity the time type is 0. Type 2 first moves
  * the start to the month's start. Then the start is padded with padToPrecision and the end with
  * padToEnd for that type. The device id falls back to "" and the address to 0. If anything throws,
  * one CurveBean with result -1112 is emitted and the stream completes.
@@ -52,12 +53,19 @@
             StationBean station = StationManager.getInstance().getStation();
             String stationId = station == null ? "" : station.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
+            // The current date-time is read once so that both fallback ends describe one moment.
+            String now = DateUtils.currentDateTime();
             String startTime = TelecomPowerActivity.getTimePicked(activity) == null
-                    ? DateUtils.currentDateTime()
+                    ? null
                     : TelecomPowerActivity.getTimePicked(activity).timeStart;
             String endTime = TelecomPowerActivity.getTimePicked(activity) == null
-                    ? DateUtils.currentDateTime()
+                    ? null
                     : TelecomPowerActivity.getTimePicked(activity).timeEnd;
+            // A missing or empty end falls back to the current date-time instead of being sent as
+            // "", which would leave the query without that bound. This happens before the type 2
+            // shift, so toMonthStart always receives a real date-time.
+            startTime = TextUtils.isEmpty(startTime) ? now : startTime;
+            endTime = TextUtils.isEmpty(endTime) ? now : endTime;
             // With no picked entity the time type is 0, which then controls how both ends are
             // padded.
             int timeType = TelecomPowerActivity.getTimePicked(activity) == null ? 0
@@ -67,8 +75,8 @@
             if (timeType == 2) {
                 startTime = DateFormatter.toMonthStart(context, startTime);
             }
-            // An empty time is left as "" and not padded. Otherwise both ends are padded to the
-            // precision of timeType.
+            // Both ends are non-empty by now, so both are normally padded to the precision of
+            // timeType. Should toMonthStart yield an empty string, that start is still sent as "".
             startTime = TextUtils.isEmpty(startTime) ? "" : TimePickerViewSmall.padToPrecision(startTime, timeType);
             endTime = TextUtils.isEmpty(endTime) ? "" : TimePickerViewSmall.padToEnd(endTime, timeType);
             // Without an electric bean the device id is "" and the address is 0, not the "-1"
